When a course page fails to load, the list screen gives the user no way back. If the first page fails, the spinner disappears, the list stays empty and nothing else happens. If a later page fails, the failure handler casts the adapter to a type it does not hold, which probably crashes the screen.

Scrolling can also start a second request while one is still running. Failed loads should leave the list intact, tell the user, and offer a retry that asks for the same page. Only one page request should be in progress at a time.

Today callUniversityCourses starts a thread, fetches and parses one page, and posts the result to the UI thread. There the page is merged, the null loading row at index size is removed if page != 1, and page and size are advanced. The IOException branch is much thinner. It hides the spinner and, for a later page, removes the placeholder and calls setLoaded through a cast to CustomAdapter. The field comment on customAdapter says it holds a ProviderCoursesAdapter or a UniversitiesCoursesAdapter, and that code calling setLoaded casts it back using isProvider. The failure branch ignores that rule. Unless both adapters happen to extend CustomAdapter, and nothing suggests they do, this cast probably throws ClassCastException on the UI thread. So the one branch meant to recover from a network error is the one most likely to crash.

The first-page failure path has no crash, but it has no way forward either. page stays 1, the spinner is hidden, and the list is empty. Nothing ever calls callUniversityCourses again. The load-more callback depends on the adapter noticing a scroll near the end of a list that has no items, so it will not fire. The comment in the catch block says the next scroll to the end asks for the same page. That is true only once something is listed.

The third weakness is concurrency. Nothing stops onLoadMore from running while a fetch is still in flight. The success branch decides whether a placeholder exists by checking page != 1, and page only advances after a merge. Suppose the adapter calls onLoadMore during the very first fetch. A null goes in at index 0 and a second request for page 1 starts. The first response then sees page == 1 and leaves the null in place, and the second response merges the same rows again as page 2. One in-flight flag, read and written only on the UI thread, closes this off.

I want one entry point that every "give me the next page" request goes through: both load-more callbacks and the retry action. I will call it loadNextPage. It returns at once while a fetch is running. Otherwise it looks at page. At 1 nothing has been merged yet, so it shows the spinner. Above 1 it appends the null row and notifies the insertion, exactly as the two callbacks do today. Either way it then calls callUniversityCourses with the same base url. The two onLoadMore bodies shrink to a single call. This also stops them drifting apart; right now they already differ only in their comments. The comments about the placeholder index and the already-advanced page move into the helper, where they still hold.

I could instead put the retry logic inside the catch block and leave onLoadMore alone. That keeps two paths that each manage the placeholder, though. A scroll plus a tap on retry would then insert two nulls, and removal at size only takes out one. Routing both through loadNextPage, with the fetching guard, means at most one loading row and one request per page.

The flag is set at the top of callUniversityCourses, before the thread starts. Every caller is on the UI thread: onCreate, the adapter's scroll callback and the snackbar action. The flag is cleared inside both runOnUiThread runnables, so it is never touched off the UI thread. That matches the existing comment that the fetch thread never touches trendingCoursesModel.

For telling the user, the layout only gives me recyclerView, loading, collapsing and toolbar, and I do not want to touch the layout from here. The design support library is already in use, because CollapsingToolbarLayout comes from it, so a Snackbar with an action needs only one import. It stays up until acted on (LENGTH_INDEFINITE), because a timed message would leave a first-page failure as stuck as it is now. The message differs between the first page and later pages, and the action calls loadNextPage(url). The url there is the final parameter of callUniversityCourses, which is the same base url onCreate passes in, so a retry asks for the same page. I keep the snackbar in a field and dismiss it whenever a new fetch starts. A scroll-triggered retry then does not leave a stale error on screen.

The cast is fixed by a small markLoaded helper that picks the adapter class from isProvider. The success branch already did this inline, so it now calls the helper as well. The failure branch calls it on every failure, not only when page != 1. If onLoadMore was ignored during the first fetch, the adapter's own loading state may still be set. Releasing it after a failure costs nothing and lets the next scroll trigger a load. With the cast gone, the CustomAdapter import has no use left, so it goes too.

I also widen the catch from IOException to IOException | RuntimeException. With the new guard, an unchecked exception thrown while parsing would end the thread without ever clearing fetching. Every later load and retry would then be ignored for the life of the screen. That would be worse than today, where such a thread simply dies. Treating it like a network failure keeps the screen usable. The project already captures the non-final local url in anonymous classes, so multi-catch poses no language-level issue.

Take an example. Two pages have merged, so page is 3 and size is 50, and the third request fails. Today remove(50) drops the null, notifyItemRemoved(50) fires, and then the cast to CustomAdapter probably throws. With the change, the same removal happens and markLoaded casts to the right adapter. The spinner is hidden, fetching goes back to false, and the snackbar says more courses could not be loaded. page and size stay 3 and 50. Tapping retry enters loadNextPage, which puts a null at index 50 and asks for "?page=3" again. On success the existing code removes index 50 and advances page to 4.

A second example is a first-page failure. Today the result is an empty list with the spinner gone and nothing more. With the change, the snackbar says the courses could not be loaded. Retry makes the spinner visible and requests "?page=1". Since page == 1 there, no null is added, and the success branch skips its removal as before. If that retry fails as well, the snackbar comes back.

Edge cases remain. A retry tap while a scroll-triggered fetch is running is ignored by the guard. An onLoadMore that arrives while fetching is dropped, and the adapter's own loading state is released later: by setLoaded when the page has more than 45 rows, or by markLoaded on failure. If the page has 45 rows or fewer, the success branch calls nothing and the adapter probably stays in its loading state. That is intended, because more pages are not expected. The header comment and the catch comment change to describe the single running fetch and the retry. The field comments for page and size stay as they are, since their meaning does not change.

A test should check four things. After a first-page failure a snackbar with a retry action appears, and tapping it fills the list. After a later-page failure the activity survives and the null row is gone. Triggering load-more twice in quick succession leaves at most one null row and issues one request. After a failed page and a successful retry, the number of course names equals the earlier size plus the new page's count.

@@ -5,7 +5,8 @@
  * callUniversityCourses parses a page on a new thread into a fresh model, then on the UI thread
  * merges it into trendingCoursesModel, which the adapter also holds. The adapter's load-more
  * callback appends a null placeholder and requests the next page, and the fields page and size
- * carry the state each fetch needs to find and remove that placeholder.
+ * carry the state each fetch needs to find and remove that placeholder. Only one fetch runs at a
+ * time, and a failed one leaves a snackbar whose retry asks for the same page again.
  */
 package com.example.mahmouddiab.test.universityDetails;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,6 @@
 import com.example.mahmouddiab.test.Utils.Constants;
 import com.example.mahmouddiab.test.Utils.MyItemDecoration;
 import com.example.mahmouddiab.test.Utils.OnLoadMoreListener;
-import com.example.mahmouddiab.test.adapters.CustomAdapter;
 import com.example.mahmouddiab.test.adapters.ProviderCoursesAdapter;
 import com.example.mahmouddiab.test.adapters.UniversitiesCoursesAdapter;
 import com.example.mahmouddiab.test.models.TrendingCoursesModel;
@@ -79,6 +80,19 @@
      * puts its null placeholder for the next page.
      */
     int size;
+
+    /**
+     * True from the moment a page is requested until its result, success or failure, has been
+     * applied on the UI thread. It is only read and written on the UI thread, and while it is set
+     * further load-more calls and retries are ignored.
+     */
+    private boolean fetching;
+
+    /**
+     * The snackbar shown after a failed fetch, kept so that the next request can take it away;
+     * null while no error is shown.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The bundle goes to startActivity as activity options, not as extras; the three values travel
@@ -143,14 +157,8 @@
             ((ProviderCoursesAdapter) customAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // null entry serves as the loading row until the next page arrives
-                    trendingCoursesModel.addCourseNameItem(null);
-                    // After the null is appended its index is size - 1, e.g. 50 when 50 course
-                    // names were loaded.
-                    customAdapter.notifyItemInserted(trendingCoursesModel.getCourseName().size() - 1);
-                    // page was already advanced after the previous merge, so this asks for the
-                    // following page of the same base url.
-                    callUniversityCourses(url);
+                    // Asks for the page after the last merged one, behind a loading row.
+                    loadNextPage(url);
                 }
             });
         } else {
@@ -160,14 +168,72 @@
             ((UniversitiesCoursesAdapter) customAdapter).setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // null entry serves as the loading row until the next page arrives
-                    trendingCoursesModel.addCourseNameItem(null);
-                    customAdapter.notifyItemInserted(trendingCoursesModel.getCourseName().size() - 1);
-                    callUniversityCourses(url);
+                    // Asks for the page after the last merged one, behind a loading row.
+                    loadNextPage(url);
                 }
             });
         }
 
+    }
+
+    /**
+     * Requests the page that page points to, unless a fetch is already running. Before the first
+     * page has arrived it shows the spinner; after that it appends the null loading row at index
+     * size, where the fetch's result later removes it. The load-more callbacks and the retry
+     * action both come here, so a scroll and a tap cannot start two requests for one page.
+     */
+    private void loadNextPage(final String url) {
+        if (fetching) {
+            return;
+        }
+        if (page == 1) {
+            // Nothing is listed yet, so the spinner stands in for the loading row.
+            loading.setVisibility(View.VISIBLE);
+        } else {
+            // null entry serves as the loading row until the next page arrives
+            trendingCoursesModel.addCourseNameItem(null);
+            // After the null is appended its index is size - 1, e.g. 50 when 50 course
+            // names were loaded.
+            customAdapter.notifyItemInserted(trendingCoursesModel.getCourseName().size() - 1);
+        }
+        // page was already advanced after the previous merge, so this asks for the
+        // following page of the same base url.
+        callUniversityCourses(url);
+    }
+
+    /**
+     * Tells the adapter the current load is over so that it may ask for more again, casting it
+     * back with isProvider as chosen in onCreate.
+     */
+    private void markLoaded() {
+        if (isProvider) {
+            ((ProviderCoursesAdapter) customAdapter).setLoaded();
+        } else {
+            ((UniversitiesCoursesAdapter) customAdapter).setLoaded();
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on, whose action asks again for the page that just
+     * failed; page has not advanced, so loadNextPage requests the same one.
+     */
+    private void showLoadError(final String url) {
+        String message = page == 1 ? "Couldn't load the courses" : "Couldn't load more courses";
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage(url);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     private void callUniDescription(final String url) {
@@ -198,9 +264,12 @@
     /**
      * Jsoup's get blocks on the network, which Android forbids on the UI thread, so each call
      * parses on a new thread and posts every change to the model and views back with
-     * runOnUiThread.
+     * runOnUiThread. It is called on the UI thread, marks a fetch as running and takes away any
+     * error snackbar left by the previous attempt.
      */
     private void callUniversityCourses(final String url) {
+        fetching = true;
+        dismissLoadError();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,11 +333,7 @@
                             }
                             // a full page means more may follow, so allow the next load
                             if (links.size() > 45) {
-                                if (isProvider) {
-                                    ((ProviderCoursesAdapter) customAdapter).setLoaded();
-                                } else {
-                                    ((UniversitiesCoursesAdapter) customAdapter).setLoaded();
-                                }
+                                markLoaded();
                             }
 
                             if (recyclerView.getAdapter() == null) {
@@ -280,21 +345,28 @@
                             page++;
                             size = trendingCoursesModel.getCourseName().size();
                             loading.setVisibility(View.GONE);
+                            fetching = false;
                         }
 
                     });
-                } catch (IOException e) {
-                    // On failure the spinner and a later page's loading row are dropped. page and
-                    // size stay as they were, so the next scroll to the end asks for the same page.
+                } catch (IOException | RuntimeException e) {
+                    // On failure the spinner and a later page's loading row are dropped, and a
+                    // snackbar offers to try again. page and size stay as they were, so both the
+                    // retry and the next scroll to the end ask for the same page. A parse error
+                    // is treated the same way, so that fetching never stays set.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (page != 1) {
                                 trendingCoursesModel.getCourseName().remove(size);
                                 customAdapter.notifyItemRemoved(size);
-                                ((CustomAdapter) customAdapter).setLoaded();
                             }
+                            // The adapter is released on the first page too, in case it asked for
+                            // more while that fetch was still running.
+                            markLoaded();
                             loading.setVisibility(View.GONE);
+                            fetching = false;
+                            showLoadError(url);
                         }
                     });
 
